The reminder sheet accepts any choice, even one that can no longer work. If a live class starts in seven minutes and the user taps ten minutes before, the sheet passes the choice on and closes as if the reminder were set, though that moment has already gone. Let the screen that opens the sheet say when the class starts. With that known, a choice whose moment has passed should be turned down with a short message giving the reason, and the sheet should stay open for another pick. Screens that give no start time must see no difference.

When a row is tapped, onRowItemClick looks at one thing only, whether setReminderListener is set. If it is, the minutes and the position go straight to setReminder and the sheet is dismissed. Nothing here relates the chosen number of minutes to the clock or to the class, because the fragment never learns when the class begins. The result is a choice that looks accepted whether or not it can still lead to a reminder.

I know that SessionSummaryAdapter registers itself as the listener and takes the first value as minutesBeforeReminderIsSet, so mTime is a count of minutes before the class. Whether that adapter checks for a moment in the past would have to be confirmed there. Even if it does, by the time it gets the call it is too late for a good answer, since dismiss follows immediately and the user would have to open the sheet again. The refusal belongs before the callback, while the list is still on screen.

For that the fragment needs the start time, and I want it to be optional. A setter beside setListener fits the way this class is already configured: create it, set what it needs, show it. Fragment arguments would survive a rebuild by the system, but the listener does not survive one either, and without a listener a tap does nothing at all, so a remembered start time would gain nothing. Changing the signature of setReminder or of newInstance would break the present caller, so both stay as they are. Hiding rows that are too late would be another route, but that is the job of the list adapter, and a list left open would go stale as minutes pass. Checking at the tap uses the time that matters.

The start is a long in epoch milliseconds, compared with System.currentTimeMillis. Zero means unknown, which is also the field's initial value, and anything not above zero skips the check. That keeps the existing caller on exactly the path it has now: the listener is called and the sheet closes. It also lets a caller that reuses one fragment for several classes clear an earlier value.

Take a class that starts in 7 minutes 30 seconds, which is 450000 milliseconds. Today a tap on 10 calls setReminder with 10 and closes the sheet, although that moment went by two and a half minutes ago. With the start time set, 450000 minus 600000 is below zero, so the user reads "Class starts in 7 min, pick a shorter time", the listener is not called and the sheet stays. A tap on 5 leaves 150000 milliseconds to spare and goes through as before.

The edges need some care. A reminder due at this very millisecond counts as too late, since there is no time left to schedule it, so the comparison lets only a strictly positive remainder pass. In the last minute the whole-minute division gives 0, and "0 min" reads badly, so that case says the class starts in less than a minute. Once the start is reached, every non-negative choice is refused with a message that the class has already started. The multiplication is done in long, so a large minute value cannot overflow.

The check sits inside the existing condition on the listener, so a tap with no listener still does nothing, and no message appears for a choice that would go nowhere anyway. The class comment says that a tap is forwarded before the sheet is dismissed; that stops being true for every tap, so it has to mention the refusal.

I make the decision a static method that takes the minutes, the start and the current time, so a plain unit test can drive it without a dialog. Such a test should pin an unknown start giving null, 10 against 450000 milliseconds giving the seven-minute text, 5 giving null, exact equality being refused, and the two texts for under a minute and already started. The opening screen still has to supply the start time before users see any benefit.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that lets the user pick how many minutes before a live class to be reminded.
  * setupDialog builds the list with a ReminderTimeAdapter that calls back into this fragment, and a
  * row tap is forwarded to the SetReminderListener before the sheet is dismissed. setListener has
- * to be called before a tap for the choice to go anywhere.
+ * to be called before a tap for the choice to go anywhere. If setClassStartTime was called too, a
+ * choice whose moment has already passed is refused with a message and the sheet stays open.
  */
 package com.quavodor.school.modules.onlinetution.controller;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,9 @@
     BottomSheetBehavior mBottomSheetBehavior;
     private ReminderTimeAdapter reminderTimeAdapter;
     private SetReminderListener setReminderListener;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    // Start of the class in epoch milliseconds, 0 while it is not known.
+    private long classStartMillis = 0;
 
     public static ReminderTimeBottomSheetFragment newInstance() {
         return new ReminderTimeBottomSheetFragment();
@@ -89,6 +94,12 @@
     public void onRowItemClick(int mTime, int position) {
         // With no listener set, a tap neither reports nor dismisses, and the sheet stays open.
         if(setReminderListener!=null) {
+            String tooLateMessage = getTooLateMessage(mTime, classStartMillis, System.currentTimeMillis());
+            if (tooLateMessage != null) {
+                // The sheet stays open so that another time can be picked.
+                Toast.makeText(getActivity(), tooLateMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             setReminderListener.setReminder(mTime, position);
             dismiss();
         }
@@ -102,6 +113,36 @@
         this.setReminderListener = setReminderListener;
     }
 
+    /**
+     * Optional. Takes the start of the class in epoch milliseconds, so that reminder times which
+     * have already passed can be refused. With 0 or less every choice is accepted.
+     */
+    public void setClassStartTime(long classStartMillis) {
+        this.classStartMillis = classStartMillis;
+    }
+
+    /**
+     * Returns the text to show when a reminder mTime minutes before the class would no longer lie
+     * in the future, or null when the choice is fine or the start of the class is not known.
+     */
+    static String getTooLateMessage(int mTime, long classStartMillis, long nowMillis) {
+        if (classStartMillis <= 0) {
+            return null;
+        }
+        long millisLeft = classStartMillis - nowMillis;
+        if (millisLeft - mTime * MILLIS_PER_MINUTE > 0) {
+            return null;
+        }
+        if (millisLeft <= 0) {
+            return "Class has already started";
+        }
+        long minutesLeft = millisLeft / MILLIS_PER_MINUTE;
+        if (minutesLeft == 0) {
+            return "Class starts in less than a minute";
+        }
+        return "Class starts in " + minutesLeft + " min, pick a shorter time";
+    }
+
     public interface SetReminderListener{
         void setReminder(int mTime, int position);
     }
